The redemption result page works out its submission time from the clock every time its content is bound. If Android recreates the page, for example after a rotation or after the process is reclaimed in the background, "Application Submitted" jumps to the moment of recreation, and the return date moves with it. The user then sees a different record of the same redemption. The page should keep the submission time it first showed, and the return date based on it, for as long as that page instance can be restored. A newly opened result page should still start from the current time.

The submission time on this page is not part of what the page remembers. While binding the content, the code calls System.currentTimeMillis() into millis, formats it with TimeUtils.millisToStr using the pattern "yyyy-MM-dd HH:mm", and puts the resulting currentTime into tvApplicationSubmittedValue. Within one binding pass that is consistent, because a single instant feeds both the submission time and the return date. Nothing keeps that instant after the pass, though, so the next pass takes a new one.

A second pass happens whenever the platform recreates the activity. A rotation does this unless the manifest opts out, and so does returning to a task whose process was killed. In both cases initView should run again on a new instance and read the clock again. The label says when the application was submitted, yet the value really says when the view was last built. For a page that confirms a financial action, that is misleading.

Take a flexible redemption whose page opens at 10:00 and is rotated at 10:07 on 2024-05-10. With the present lines, both tvApplicationSubmittedValue and tvReturnDateValue read "2024-05-10 10:00" at first, and both read "2024-05-10 10:07" after the rotation. With the instant retained, both still read "2024-05-10 10:00" after the rotation, provided the time zone has not changed in between. The fixed-term fast redemption behaves the same way, because its branch also assigns currentTime.

The fixed-term normal redemption goes through the else branch, whose expected date is computed from the same captured instant, as the comment above millis says. If the page opens at 23:58 and is recreated at 00:03, the base of that calculation falls on the next calendar day, so the displayed date can probably slip by a day. Keeping the original 23:58 instant as the base removes that drift without touching the calculation itself.

The best fix on paper would be to receive the submission time with the redemption result, but that would mean changing RedeemResultParams and whoever fills it in. It would also change what the page means by its time on first opening. The defect here is narrower: a value the page already chose is lost on recreation. Saved instance state is the platform's place for exactly that kind of value. It survives both a configuration change and process death, whereas an in-memory holder such as a ViewModel would cover only the configuration change on its own.

I store the instant as a Long of epoch milliseconds rather than storing the formatted string. The else branch needs a number to compute from, and one stored number keeps both fields derived from a single source. Saving two strings would create two values that have to agree, and would freeze the formatting as well. The consequence is that a time zone change between instances can still alter the text, but the text then describes the same instant, which is correct.

Restoring has to happen early. BaseMidActivity probably calls initView from its own onCreate, so reading the bundle after super.onCreate could come too late: the content would already be bound to a new time. I therefore assign submittedAtMillis before calling super.onCreate. This is safe whichever point the base class chooses for initView, since the assignment only reads a bundle and sets a property, and touches neither the binding nor params. It does assume that the base class leaves onCreate and onSaveInstanceState open to override, which still has to be checked.

I prefer a nullable Long to a sentinel such as zero. Null says plainly that no time has been chosen yet, and it allows the elvis operator to capture the clock only when needed. On the reading side, getLong returns 0 for a missing key, so I check containsKey first. Without that check, a bundle that exists but lacks the key would make the page show a date in 1970 instead of falling back to the current time.

The bundle can lack the key for a legitimate reason. When params is null, the content is skipped and no instant is ever taken, so there is nothing to save, and onSaveInstanceState writes the value only when it is non-null. I keep the capture inside the content binding for that reason, rather than taking the time in onCreate. The moment at which a new page reads the clock also stays where it is now.

The capture itself goes into a small private function that returns the retained instant or takes and remembers a new one. It returns the same value on every call within one instance, so a repeated binding in the same activity would be stable too. Opening the result page for another redemption normally creates a new activity with a null savedInstanceState, so its time starts from the clock and does not inherit the previous page's value. The value belongs to the instance, not to the class or the process, which is why a static holder would be wrong.

Some names and comments would become false if I changed only the source of millis. currentTime would no longer hold the current time after a recreation, so I rename it to submittedTime. The remark that Application Submitted always uses the current time, and the branch comments that promise the current time for flexible and fast redemptions, have to speak of the submission time instead. The order of the branches stays as it is: isFlexible is still tested before canFastRedeem. The header comment should also state the retention rule, because it describes how the page behaves.

For the rest of the program the surface does not move. StakingScreensTest casts the settled screen to StakingRedeemResultActivity, and a generated ARouter injector class exists for the activity. Both can carry on as they are, because the class name and the params field with its annotations are unchanged, and the new property is private and not annotated with Autowired.

A test should open the page with a flexible result, note the submission text, let the clock pass into another minute, recreate the activity and expect identical text in both time fields. Crossing a minute matters, because the pattern has only minute precision and a quick recreation would pass even with the present code. A second case should do the same for a fixed-term normal redemption across midnight, comparing the return date before and after. A third should recreate a page without params and then check that the buttons still respond. Finally, a fresh launch after an earlier one should show its own time, which guards against the value leaking between instances.

@@ -4,9 +4,14 @@
  * or the redemption history. initView binds the content first and then the click handlers. params
  * must already be injected by then; when it is null, only the content is skipped and the buttons
  * still work.
+ *
+ * The submission instant is taken once, when the content is first bound, and is kept in the saved
+ * instance state. A recreated page therefore shows the same submission time, and a return date
+ * based on it, instead of starting again from the moment of recreation.
  */
 package com.cloud.staking.main.view
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cloud.lib.common.ext.clickWithTrigger
@@ -22,6 +27,11 @@
 @Route(path = "/staking/redeem/result")
 class StakingRedeemResultActivity : BaseMidActivity<StakingActivityRedeemResultBinding>() {
 
+    companion object {
+        /** Saved-state key of the submission instant, stored as epoch milliseconds. */
+        private const val STATE_SUBMITTED_AT_MILLIS = "state_staking_redeem_submitted_at_millis"
+    }
+
     /**
      * Set by the Autowired injector from the intent extra under this same key; it stays null when
      * that extra is missing.
@@ -29,6 +39,26 @@
     @Autowired(name = "key_staking_redeem_result")
     @JvmField
     var params: RedeemResultParams? = null
+
+    /**
+     * The instant shown as the submission time, in epoch milliseconds. It is null until the content
+     * is first bound, and onCreate restores it when the activity is recreated.
+     */
+    private var submittedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already call initView there.
+        // The key is missing when the previous instance never bound its content.
+        submittedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SUBMITTED_AT_MILLIS) }
+            ?.getLong(STATE_SUBMITTED_AT_MILLIS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedAtMillis?.let { outState.putLong(STATE_SUBMITTED_AT_MILLIS, it) }
+    }
 
     override fun initEvent() = Unit
 
@@ -56,30 +86,30 @@
                 // ✅ 3. 基础字段赋值
                 tvRedemptionAmount.text = "${currentParams.amount} ${currentParams.asset}"
 
-                // One timestamp is captured so the submission time and the computed return date
-                // both start from the same instant.
-                val millis = System.currentTimeMillis()
+                // One timestamp is used so the submission time and the computed return date both
+                // start from the same instant, also after the activity has been recreated.
+                val millis = resolveSubmittedAtMillis()
                 // Formats the timestamp to minute precision as year-month-day hour:minute, and
-                // this string is reused for every field that shows "now".
-                val currentTime = TimeUtils.millisToStr(
+                // this string is reused for every field that shows the submission time.
+                val submittedTime = TimeUtils.millisToStr(
                     millis,
                     "yyyy-MM-dd HH:mm"
                 )
 
-                // Application Submitted ALWAYS uses current time
-                tvApplicationSubmittedValue.text = currentTime
+                // Application Submitted ALWAYS uses the retained submission time
+                tvApplicationSubmittedValue.text = submittedTime
 
                 // ✅ 4. 返回日期逻辑
                 when {
-                    // 活期：快赎和普通赎回都显示当前时间
+                    // 活期：快赎和普通赎回都显示提交时间
                     currentParams.isFlexible -> {
                         // isFlexible is checked before canFastRedeem, so a flexible product shows
-                        // the current time whatever canFastRedeem holds.
-                        tvReturnDateValue.text = currentTime
+                        // the submission time whatever canFastRedeem holds.
+                        tvReturnDateValue.text = submittedTime
                     }
-                    // 定期快赎：显示当前时间
+                    // 定期快赎：显示提交时间
                     currentParams.canFastRedeem -> {
-                        tvReturnDateValue.text = currentTime
+                        tvReturnDateValue.text = submittedTime
                     }
                     // 定期普通赎回：显示预计拿回日期
                     else -> {
@@ -97,6 +127,15 @@
         }
     }
 
+
+    /**
+     * Returns the retained submission instant. The first call on a newly opened page takes the
+     * current time and remembers it, so that onSaveInstanceState can hand it to a later instance.
+     */
+    private fun resolveSubmittedAtMillis(): Long {
+        return submittedAtMillis
+            ?: System.currentTimeMillis().also { submittedAtMillis = it }
+    }
 
     private fun bindClickListeners() {
         binding.apply {
